Every comparison the row list makes while sorting reads the pulse sort preference from shared preferences again. Refilling the list after a load sorts all of the day's readings, so a full day in minute mode does one preference lookup per comparison, on the main thread, and the delete path pays the same cost again. The sort order only needs to be known once per load. The rows should come out in exactly the same order as now, for every sort setting including unknown values, without the repeated preference reads.

The callback behind sortedEntries calls getSharedPrefs().getString("pref_pulse_chart_sort", "SORT_TIME_ASC") at the top of compare and switches on the returned string. SortedList calls compare for every comparison. That includes sorting and de-duplicating in addAll, the binary search behind remove, and inserts. The refill in loadData runs on the main thread through runOnUiThread, clears sortedEntries and adds the whole loaded list back. The lookup therefore sits in the innermost loop of the most expensive UI-thread work this screen does.

For a day with a few hundred raw readings, the sort alone takes well over a thousand comparisons, roughly n log n. Each one is a preference map lookup plus a string switch. With the new lines, the same refill does exactly one lookup per load, and each comparison switches on an int field.

Nothing in the code needs the order to change partway through a refill. A SortedList can only stay consistent if its comparator stays fixed while it holds data. If the preference changed between two comparisons, the binary search in remove would search a list ordered one way with a comparator that orders it another way.

I read the preference in loadData next to normalize and showPulse, which come from the same preferences. I map the string to one of five int constants in a local switch that keeps the four known values and a default branch. The refill Runnable then stores the result in a new adapter field, sortOrder, just before sortedEntries.clear(). I assign the field inside the Runnable, not in loadData directly, because the animated path runs loadData on an AsyncTask worker. The field should only be written on the thread that reads it during compare, and never while a previous refill's list is still being used with the old order.

I considered reading the preference once at the start of compare's first call and caching it. That needs a reset point, and loadData is the natural one anyway, because a changed sort preference only takes effect through a reload. I also considered sorting the ArrayList myself before addAll, but SortedList sorts again internally, so that would not save work.

The field starts at SORT_TIME_ASC, the same value the preference defaults to, and compare is never called on an empty list before the first refill. Every branch of the comparator keeps its body: the same tie-breaks on id and manual flag for the time orders, the same timestamp fallback for the pulse orders, and timestamp alone for an unknown value, now reached through SORT_DEFAULT. The constants are compile-time int constants, so they are allowed as static members of the inner PulseAdapter class and usable as case labels in the anonymous callback. The comment that says the preference is read on every comparison becomes false, so I replace it with one that describes the per-load order.

Here are two examples. Take the stored value "SORT_PULSE_DESC" and readings of 70 at 09:00, 70 at 10:00 and 90 at 08:00. Today each comparison looks the value up and lands in the pulse-descending branch, giving 90, then 70 at 10:00, then 70 at 09:00. With the new lines, loadData maps the value to SORT_PULSE_DESC once, the refill sets sortOrder, and the same branch gives the same three rows. A stored value such as "SORT_FOO" falls into the default branch today and into SORT_DEFAULT's branch afterwards, which is the same timestamp-only comparison.

The delete handler needs no change. It removes the item from sortedEntries, and that search now uses the order the list was built with. timeSortedEntries and timeComparator never read the preference. The activity probably calls refreshCharts(false) after the sort setting changes; that goes through loadData, so the new order is picked up on the reload as before.

A test should fill the adapter under each of the four sort values and one unknown value and check the row order. It should then change the stored preference without reloading and check that deleting a row still removes exactly that reading. Finally, it should check that a reload after the change applies the new order.

@@ -86,6 +86,20 @@
         public boolean showPulse;
         public int minPulse;
         public int maxPulse;
+        /**
+         * Row orders for sortedEntries, one per pref_pulse_chart_sort value; SORT_DEFAULT stands
+         * for an unknown value.
+         */
+        static final int SORT_TIME_ASC = 0;
+        static final int SORT_TIME_DESC = 1;
+        static final int SORT_PULSE_ASC = 2;
+        static final int SORT_PULSE_DESC = 3;
+        static final int SORT_DEFAULT = 4;
+        /**
+         * The row order sortedEntries compares by. loadData reads the preference once per load,
+         * and the refill sets this field on the main thread just before the lists are rebuilt.
+         */
+        public int sortOrder = SORT_TIME_ASC;
         public java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
         /**
          * Orders readings by timestamp only; loadData uses it to sort the merged raw lists in
@@ -219,10 +233,10 @@
             @Override
             public int compare(PulseReading o1, PulseReading o2) {
                 int comparison = 0;
-                // The preference is read on every comparison, so all of them use whatever sort
-                // order is stored at that moment.
-                switch (getSharedPrefs().getString("pref_pulse_chart_sort", "SORT_TIME_ASC")) {
-                    case "SORT_TIME_ASC":
+                // The order was read from the preference once for the current load, so every
+                // comparison of a refill uses the same order without a preferences lookup.
+                switch (sortOrder) {
+                    case SORT_TIME_ASC:
                         comparison = Long.valueOf(o1.getTimestamp()).compareTo(o2.getTimestamp());
                         // Ties on timestamp fall back to id and then to the manual flag. Only two
                         // readings that match on all three compare as equal.
@@ -233,7 +247,7 @@
                             }
                         }
                         break;
-                    case "SORT_TIME_DESC":
+                    case SORT_TIME_DESC:
                         // Each key is negated, so newer readings come first. Ties are broken by
                         // higher id, then by the manual flag in reverse.
                         comparison = Long.valueOf(o1.getTimestamp()).compareTo(o2.getTimestamp()) * -1;
@@ -244,7 +258,7 @@
                             }
                         }
                         break;
-                    case "SORT_PULSE_ASC":
+                    case SORT_PULSE_ASC:
                         // Sorting by pulse breaks ties by time in the same direction. Example:
                         // under SORT_PULSE_DESC, two readings of 70 at 10:00 and 09:00 list the
                         // 10:00 one first.
@@ -253,7 +267,7 @@
                             comparison = Long.valueOf(o1.getTimestamp()).compareTo(o2.getTimestamp());
                         }
                         break;
-                    case "SORT_PULSE_DESC":
+                    case SORT_PULSE_DESC:
                         comparison = Integer.valueOf(o1.getPulse()).compareTo(o2.getPulse()) * -1;
                         if (comparison == 0) {
                             comparison = Long.valueOf(o1.getTimestamp()).compareTo(o2.getTimestamp()) * -1;
@@ -441,6 +455,26 @@
         public void loadData(int minPulse, int maxPulse) {
             normalize = getSharedPrefs().getString("pref_pulse_chart_normalize", "MINUTE");
             showPulse = "PULSE".equals(getSharedPrefs().getString("pref_pulse_chart_type", "PULSE"));
+            // The sort preference is read once per load instead of in every comparison; the
+            // refill below applies it before the lists are rebuilt.
+            final int loadedSortOrder;
+            switch (getSharedPrefs().getString("pref_pulse_chart_sort", "SORT_TIME_ASC")) {
+                case "SORT_TIME_ASC":
+                    loadedSortOrder = SORT_TIME_ASC;
+                    break;
+                case "SORT_TIME_DESC":
+                    loadedSortOrder = SORT_TIME_DESC;
+                    break;
+                case "SORT_PULSE_ASC":
+                    loadedSortOrder = SORT_PULSE_ASC;
+                    break;
+                case "SORT_PULSE_DESC":
+                    loadedSortOrder = SORT_PULSE_DESC;
+                    break;
+                default:
+                    loadedSortOrder = SORT_DEFAULT;
+                    break;
+            }
             this.minPulse = minPulse;
             this.maxPulse = maxPulse;
             // Step records with steps above zero count as STEP periods and the rest as REST.
@@ -545,6 +579,9 @@
                     if (sortedEntries == null) {
                         return;
                     }
+                    // The order is switched only while the list is being rebuilt, so the list
+                    // never holds rows sorted by a different order than its comparator uses.
+                    sortOrder = loadedSortOrder;
                     sortedEntries.clear();
                     sortedEntries.addAll(loaded);
                     timeSortedEntries.clear();
